When someone saves a new person while logged out, we offer a login prompt before the analysis. Declining the prompt opens the analysis, but agreeing to log in does not. After a successful login the list merely reloads, and the user has to find the person they just added and tap it. The more cooperative choice gets the worse result.

After a successful login started from that prompt, carry on to the analysis of the person just saved, once this screen is in front again. A login started for an expired session should keep only reloading the list.

The comment in `addPerson` states the gap plainly: cancelling the login tip still opens analysis, while confirming only starts login and waits for a broadcast that reloads the list. The confirm handler calls `goLogin` and registers the receiver, but never hands the model over. By the time the receiver runs, it knows that a login happened but not why. On type 1 it stores the login data and calls `loadPersons`, and the person who prompted the login is forgotten.

So the screen has to remember the model between the confirm tap and the broadcast. I keep it in a field, `pendingModel`, set in the confirm branch just before `goLogin`. I considered passing the model into `registerLoginReceiver` and letting the receiver capture it. However, a receiver is registered on every login attempt and the field holds only the latest, so an older one could still be live with an older model inside. A single field that is overwritten and cleared gives one answer to which person is waiting.

The second question is when to open the analysis. Calling `openAnalysis` straight from `onReceive` is the shortest route, but the broadcast probably arrives while the login screen is still on top, and starting another screen over it could cover whatever login still has to show. I would rather wait until this activity is resumed. The order is not guaranteed either way, since the broadcast may also land just after the resume. For that reason both `onReceive` and `onResume` call the same helper, which acts only when a model is waiting, the login has succeeded and the activity is in front. Whichever event comes last completes the step.

I also need to tell a successful return from a plain one. Someone can open the login screen and back out, and `onResume` then runs with a model still waiting. `pendingLoginDone` covers this: it goes false when the model is stored and true only in the type 1 branch. I could ask the login manager in `onResume` instead, but it might report a login before `setLoginData` has run here, and the broadcast is the signal this class already trusts.

A waiting model must not outlive its purpose. If the user backs out of login and taps another person, that choice replaces the earlier one, so `openAnalysis` clears `pendingModel` at its start. This also makes the helper safe when two receivers are live: the first to open the analysis empties the field and the second finds nothing. The expired-session prompt shares `registerLoginReceiver`, so its confirm handler clears the field as well. Otherwise a login made for that reason could jump to a person saved earlier.

Take a person saved while logged out, with the tip confirmed and a broadcast of type 1. Under the present lines the login data is stored, the list reloads, and the user is left on the list. Under the new lines the same two calls run in the same order, `pendingLoginDone` becomes true, and the analysis for that person opens as soon as the activity is resumed. With a broadcast of type 0, nothing happens in either case: the branch is skipped, the flag stays false, and returning to the screen leaves the user on the list.

Going through `openAnalysis` keeps the `KEY_JIEYI` flow right without extra work. There, choosing a person stores it for the caller and closes the screen, and a person waiting on login now ends the same way. The waiting model lives only in memory, so if the activity is recreated during login the user falls back to today's behaviour, which I find acceptable for a convenience step. The comment in `addPerson` has to change, because its claim about not opening analysis stops being true.

A test should pin down both orders, broadcast before resume and resume before broadcast, each opening the analysis exactly once. It should also check that returning without a type 1 broadcast opens nothing, that tapping another person first drops the waiting one, and that a login from the expired-session prompt only reloads the list.

@@ -122,6 +122,17 @@
     private boolean loginPromptShown = false;
     private boolean fromJieYi = false;
     /**
+     * The person just saved whose analysis waits for the login started in addPerson; null when
+     * nothing is waiting.
+     */
+    private FengShuiZhaizhuModel pendingModel = null;
+    /**
+     * Becomes true when a successful login broadcast arrives, and is reset for each new
+     * pendingModel.
+     */
+    private boolean pendingLoginDone = false;
+    private boolean inForeground = false;
+    /**
      * Taken from the "extra_oriente" extra; whether it is empty decides which analysis launch
      * openAnalysis uses.
      */
@@ -144,8 +155,8 @@
             // 检查登录状态
             openAnalysis(model);
         } else {
-            // Cancelling still opens analysis. Confirming only starts login and listens for its
-            // broadcast, which later reloads the list without opening analysis for this model.
+            // Cancelling still opens analysis. Confirming starts login and keeps the model, so
+            // that analysis opens after a successful login, once this screen is in front again.
             LoginTipDialog.showDialog(getActivity()).setOnClickButtonListener(new LoginTipDialog.ButtonClickListener() {
                 @Override
                 public void onCancelButtonClick() {
@@ -158,6 +169,8 @@
                     // 登录
                     LoginMsgClick msgHandler = loginManager.getMsgClick();
                     if (msgHandler != null) {
+                        pendingModel = model;
+                        pendingLoginDone = false;
                         msgHandler.goLogin(getActivity());
                         registerLoginReceiver();
                     }
@@ -270,6 +283,8 @@
      * @param model 保存用户的基本信息，用于请求网络接口
      */
     private void openAnalysis(FengShuiZhaizhuModel model) {
+        // Opening any person replaces one that was still waiting for a login.
+        pendingModel = null;
         // In the KEY_JIEYI flow, choosing a person only stores it for the caller and closes this
         // screen.
         if (fromJieYi) {
@@ -538,6 +553,8 @@
                 // starting login.
                 LoginMsgClick msgHandler1 = loginManager != null ? loginManager.getMsgClick() : null;
                 if (msgHandler1 != null) {
+                    // This login is for the expired token, so it must only reload the list.
+                    pendingModel = null;
                     msgHandler1.goLogin(getActivity());
                     registerLoginReceiver();
                 }
@@ -636,12 +653,37 @@
                 if (tag == 1) {
                     LoginDataHelper.setLoginData(context, manager);
                     loadPersons();
+                    pendingLoginDone = true;
+                    openPendingAnalysis();
                 }
             }
         };
         // Registered on each login attempt; onDestroy unregisters whichever receiver is held in
         // the field at that time.
         registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
+    }
+
+    /**
+     * 登录成功并回到本页面后，继续打开新增宅主的分析页
+     */
+    private void openPendingAnalysis() {
+        // Called from both the login broadcast and onResume, because either may come last.
+        if (pendingModel != null && pendingLoginDone && inForeground) {
+            openAnalysis(pendingModel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingAnalysis();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
